The write-off type dialog can list any label, but only the built-in ones lead to a screen chosen for them. A type with an unfamiliar label silently opens the shop details, so a caller that offers an additional write-off type cannot send the agent to the right place. Callers should be able to say, when they set up the selection handling, which screen belongs to each additional label. Built-in labels must behave as they do today, labels that nobody has registered must still open the shop details, and existing callers must need no changes.

The handler receives `types` from its caller, so the caller decides which labels the dialog offers. What happens after a choice is fixed in `onTypeSelected`, however. The label for `kpi_to_store` goes down the shop-paper path, and every other label reaches the inner `when` that picks `cls`. That `when` knows `kpi_register`, `kpi_confirm` and `kpi_confirm_to_store`, and its `else` picks a shop-detail screen by offline mode. The list is open to callers, but the mapping from label to screen is not.

The consequence is quiet misrouting. If a caller adds a `Triple` whose second slot is "Return", the agent taps it and lands on `KpiShopDetailsActivity` when online, or on `KpiShopDetailsNonCitationActivity` when offline. Nothing signals that the label has no screen of its own. The only remedy today is another hard-coded branch in this class for each new type, even when only one caller offers it.

I will add an optional constructor parameter, `extraScreens`, which maps a label to an activity class and defaults to an empty map. I key it by label text because the label is what the handler already compares, so a caller can use the same string in the `Triple` and in the map. Keying by string resource id would force the handler to resolve every registered id before comparing. Widening the `Triple` to carry a class would change the type of `types` and break whoever builds that list.

Precedence needs a decision. I consult `extraScreens` only after the built-in labels, so an entry under the text of `kpi_confirm` has no effect and `ScantToStoreWriteOffActivity` still opens. The `kpi_to_store` label is handled even earlier, before any screen is picked, and it cannot be redirected either. Letting the map win would allow some built-in labels to be overridden but not the shop-paper one, which would be a confusing rule. The comment on the parameter states that built-in labels win, so that an ignored entry is not a surprise.

Take two inputs while the app is online. With "Return" registered to some activity class, the present lines give `KpiShopDetailsActivity`, while the new lines find no built-in match, look up "Return" in the map and return the registered class. With "Return" not registered, the lookup yields null and the fallback gives `KpiShopDetailsActivity`, exactly as now. For the `kpi_register` label in offline mode, both the present and the new lines give `KpiShopDetailsNonCitationActivity`.

The choice of class moves into `screenFor`, which keeps `onTypeSelected` about handling the selection. The register branch and the fallback currently spell out the same offline test twice, once of them negated, and the fallback now also has to follow a map lookup. I therefore put that test in `shopDetailsScreen`, which both branches call. The selected label is read once into `label`, still by indexing `types` with `pos`, so an out-of-range position throws as before. Both helpers return `Class<out Activity>`, which `Intent` accepts just as it accepts the class inferred today.

A registered screen goes through the same `Intent` as the built-in ones, so it receives the same extras about the scanned shop. I say so on the parameter, because the author of a new screen needs to know what arrives. Matching is by exact text, and the built-in labels are localized, so a caller should resolve its own label once and use that result in both places. Since the new parameter comes last and has a default, Kotlin code that passes the three existing arguments still compiles.

A test should pin down four cases: a registered label opens its own class, an unregistered one opens the shop-detail screen for each offline state, an entry under a built-in label is ignored, and `kpi_to_store` still loads shop paper even when the map contains its text. The string lookup and the offline flag are static calls, so such a test probably needs Robolectric or mocked statics. The header comment also needs a sentence on the registered labels, because it presently describes matching against string resources only.

@@ -2,12 +2,14 @@
  * Reacts to a choice in the write-off type dialog, either loading shop paper through the
  * activity's offline model or opening a detail or confirmation screen for the scanned shop. The
  * choice is matched by comparing the label in each Triple's second slot against localized string
- * resources, so those labels must equal the resource text. Opening a screen dismisses the dialog
+ * resources, so those labels must equal the resource text. Callers can register screens for
+ * further labels; any label left unmatched opens the shop details. Opening a screen dismisses the dialog
  * and finishes the scan activity; the shop-paper path only dismisses the dialog.
  */
 package com.valtaza.agent.activity
 
 import com.valtaza.agent.utils.scancode.EnvelopeScanActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import app.util.AppUtils2
@@ -25,6 +27,10 @@
     private val types: List<Triple<Int, String, String>>,
     private val activity: EnvelopeScanActivity,
     private val resp: PublicScanQrResp,
+    // Screens for labels beyond the built-in ones, keyed by the exact text in the Triple's second
+    // slot. Built-in labels win over an entry with the same text. A registered screen receives the
+    // same extras as the built-in ones.
+    private val extraScreens: Map<String, Class<out Activity>> = emptyMap(),
 ) : (WriteOffSelectTypeDialog, Int) -> Unit {
 
     /**
@@ -34,9 +40,27 @@
         onTypeSelected(dialog, position)
     }
 
+    /**
+     * Picks the screen for any label except the shop-paper one, which opens no screen. Labels that
+     * are neither built in nor registered in extraScreens fall back to the shop details.
+     */
+    private fun screenFor(label: String): Class<out Activity> = when (label) {
+        StringUtils.getString(R.string.kpi_register) -> shopDetailsScreen()
+        StringUtils.getString(R.string.kpi_confirm) -> ScantToStoreWriteOffActivity::class.java
+        StringUtils.getString(R.string.kpi_confirm_to_store) -> ScantConfirmWriteOffActivity::class.java
+        else -> extraScreens[label] ?: shopDetailsScreen()
+    }
+
+    /**
+     * Picks between the two shop-detail screens by offline mode.
+     */
+    private fun shopDetailsScreen(): Class<out Activity> =
+        if (AppUtils2.isOfflineMode()) KpiShopDetailsNonCitationActivity::class.java else KpiShopDetailsActivity::class.java
+
     fun onTypeSelected(sheet: WriteOffSelectTypeDialog, pos: Int) {
         // pos must be a valid index into types; an out-of-range position throws.
-        when (types[pos].second) {
+        val label = types[pos].second
+        when (label) {
             StringUtils.getString(R.string.kpi_to_store) -> {
                 // A null QR value is sent as an empty string.
                 EnvelopeScanActivity.getOfflineModelOf(activity).fetchShopPaper(resp.qr ?: "")
@@ -44,14 +68,7 @@
             }
 
             else -> {
-                val cls = when (types[pos].second) {
-                    // Register and the fallback case both pick between the two shop-detail screens
-                    // by offline mode; each of the other two labels maps to one fixed screen.
-                    StringUtils.getString(R.string.kpi_register) -> if (AppUtils2.isOfflineMode()) KpiShopDetailsNonCitationActivity::class.java else KpiShopDetailsActivity::class.java
-                    StringUtils.getString(R.string.kpi_confirm) -> ScantToStoreWriteOffActivity::class.java
-                    StringUtils.getString(R.string.kpi_confirm_to_store) -> ScantConfirmWriteOffActivity::class.java
-                    else -> if (!AppUtils2.isOfflineMode()) KpiShopDetailsActivity::class.java else KpiShopDetailsNonCitationActivity::class.java
-                }
+                val cls = screenFor(label)
                 val intent = Intent(activity, cls).apply {
                     putExtras(Bundle().apply {
                         // The entity is built from the scan response with a zero fourth field and
